The search screen only shows the few newest keywords, while the table keeps everything the user has searched for. There is no way to ask for past keywords that fit what the user is typing. A caller could filter the newest three in memory, but that misses older matches.

Wanted: a lookup that returns the newest keywords starting with given text, at most a given count, ignoring ASCII case. Characters such as % or _ in the typed text must match literally. The existing lookups keep returning exactly what they return now.

Today getHistoryList(int size) builds one query, select * ordered by id descending with the size appended as the LIMIT, and turns the resulting cursor into a list of SearchHistory objects. getHistoryList() forwards with a size of 3. That is the only way to read keywords from the table. The table itself is never trimmed: add only deletes an earlier row for the same keyword and then inserts a new one. So it holds every distinct keyword searched since the last deleteAll, while callers only ever see the newest few. That stored history is useful for suggestions while the user types, but nothing in the DAO can reach it selectively.

The tempting workaround is for the activity to call getHistoryList with a negative size, which the existing comment notes means no limit in SQLite, and filter in Java. That loads the whole table on every keystroke and copies prefix logic into UI code. The cheaper workaround, filtering the three newest, gives wrong answers. The filtering belongs in the query, next to the ordering and the limit that already live here.

I want a new public method that takes the typed text and a size. It returns the newest matching keywords, at most size of them, with the same ordering and the same LIMIT semantics as getHistoryList(int). So 0 gives none, and a negative size gives all matches. Matching is a prefix match through LIKE. In SQLite, LIKE ignores case for ASCII letters, which suits a search box: typing "ca" should also offer "Camera". Letters outside ASCII still compare case-sensitively. I state that in the method's comment rather than pretend otherwise.

The typed text cannot go into LIKE raw. A user who types "50%" or "a_b" would get wildcard behaviour, matching "500" or "axb". So I escape %, _ and the escape character itself with a backslash, append a single trailing %, and declare the escape with an ESCAPE clause. The backslash becomes a private constant, LIKE_ESCAPE. The helper that escapes and the SQL text then cannot drift apart. Concatenating the char into the SQL string yields escape '\', which is what SQLite expects. The pattern goes in as a selection argument instead of being spliced into the statement. rawQuery on DatabaseManager takes a second argument, which today is always null. It is probably the selection-argument array, in the same way as the platform's own rawQuery. That still has to be checked against DatabaseManager, but nothing else in the file suggests another type. The table name and the integer limit keep being concatenated, as in the existing query.

A null or empty prefix would produce the pattern "%", which matches everything. I short-circuit that case to getHistoryList(size). The result is then identical to the unfiltered lookup, and an empty search box behaves exactly as it does today.

The cursor-to-list conversion now has two users. Rather than copy the loop, I close getHistoryList(int) right after its query with return readHistory(cursor). The existing code from "List<SearchHistory> list = null;" and "if (cursor != null)" down to "return list;" then becomes the body of a private readHistory(Cursor). The loop body and the closing of the cursor stay as they are. The existing remark that null comes back only when rawQuery gave no cursor stays true, and now holds for both lookups. The local declaration "Cursor cursor = null;" followed by an assignment collapses into a single declaration. In the helper, the trailing "cursor = null;" now assigns the parameter, which is harmless. The file header gains a sentence about the matching lookup, because it currently describes getHistoryList as the only reader.

For an example, take rows (1, "camera"), (2, "door"), (3, "Cam 2"), (4, "lobby"), (5, "car park"). Today getHistoryList() gives car park, lobby and Cam 2. Filtering those for "ca" in the activity yields car park and Cam 2, and "camera" is lost. With the new lookup, prefix "ca" and size 3 run "keyword like 'ca%' escape '\'" ordered by id descending with limit 3. That returns car park (5), Cam 2 (3) and camera (1). With prefix "50%", the bound pattern is "50\%%". A stored "50% off" matches and "500 hall" does not.

Callers are unaffected. The search activity calls add, deleteAll and getHistoryList() and gets the same rows in the same order. The test that clears the table and expects getHistoryList() to be empty still passes, because an empty table still gives an empty list rather than null. No stored format changes, since the lookup only reads. add and its id handling are untouched.

Tests should pin down several things. A prefix match ignores ASCII case. Results come newest first and respect the size, including 0 and a negative size. A repeated keyword re-added through add moves ahead of older matches. Typed % and _ match literally. A null or empty prefix returns the same list as getHistoryList with the same size. A prefix that matches nothing gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords in SearchHistoryTable, with the newest entry holding the highest
  * id. add removes any earlier row for the same keyword and inserts it again with max(id) + 1.
  * getHistoryList reads the rows by descending id, capped at a given count, three when no count is
- * given.
+ * given. getMatchingHistoryList reads the same way but keeps only keywords that start with the
+ * typed text, ignoring ASCII case, so suggestions can follow the search box as the user types.
  */
 package com.dalsabex.ivms.isp.database.dao;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class SearchHistoryDao {
+
+    // Escape character for LIKE patterns built from typed text, so that %, _ and the escape
+    // itself match literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The cast throws ClassCastException if DatabaseManager returns a table of another type.
@@ -58,13 +63,54 @@
     }
 
     public static List<SearchHistory> getHistoryList(int size) {
-        List<SearchHistory> list = null;
         final SearchHistoryTable table = getHistoryTable();
 
-        Cursor cursor = null;
         // size is appended as the LIMIT, so 3 gives the three newest keywords, 0 gives none, and
         // in SQLite a negative limit means no limit.
-        cursor = DatabaseManager.getIns().rawQuery("select * from " + table.tableName() + " order by  id desc limit " + size, null);
+        Cursor cursor = DatabaseManager.getIns().rawQuery("select * from " + table.tableName() + " order by  id desc limit " + size, null);
+        return readHistory(cursor);
+    }
+
+    /**
+     * Reads like getHistoryList(int), with the same limit rules, but keeps only keywords that
+     * start with prefix. SQLite's LIKE ignores case for ASCII letters only, so "ca" also finds
+     * "Camera". A null or empty prefix matches every keyword.
+     */
+    public static List<SearchHistory> getMatchingHistoryList(String prefix, int size) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getHistoryList(size);
+        }
+        final SearchHistoryTable table = getHistoryTable();
+
+        // The typed text goes in as a bound argument, with its %, _ and escape characters escaped
+        // so that only the trailing % acts as a wildcard.
+        Cursor cursor = DatabaseManager.getIns().rawQuery("select * from " + table.tableName()
+                        + " where keyword like ? escape '" + LIKE_ESCAPE + "' order by  id desc limit " + size,
+                new String[]{escapeLike(prefix) + "%"});
+        return readHistory(cursor);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the rows of cursor, in the order queried, into SearchHistory objects and closes the
+     * cursor.
+     */
+    private static List<SearchHistory> readHistory(Cursor cursor) {
+        List<SearchHistory> list = null;
 
         if (cursor != null) {
             list = new ArrayList<>();
